Reading an attachment key from text is harder to follow than its job deserves. The result for a missing part comes out of a temporary list and a default lookup, and the slash of the text format is spelled out separately for reading and for writing. The comments are also incomplete: they do not cover text such as "u1/" or "/", and they suggest "0" is the snapshot whenever only a uuid is given. Please simplify this and make every case readable. Every text must give the same key or exception as today, and keys must print the same.

The text form of an attachment key is a uuid, a slash and a snapshot uuid. valueOf reads it and toString writes it. Both work, but the reading side is roundabout: it splits the text, wraps the array in a list, rejects more than two parts, and then asks Iterables.get for positions 0 and 1 with null as the fallback. Which inputs actually reach that fallback is left for the reader to work out.

The answer depends on a detail of String.split: without a limit argument it drops empty strings at the end of the result. So "u1/" splits into one part, not two, and "/" splits into none. The fallback at position 1 covers the first case, and the fallback at position 0 exists only for the second. Nothing in the present code says so, and someone tidying it could easily take the position 0 default for dead code and replace it with a plain index, which would then fail on "/".

There are only four outcomes once the null or empty check has passed: no part, one part, two parts, or too many. I want the code to say exactly that, so I switch on the length of the array and build the key in each branch. The list, the Iterables lookup and the oddly wrapped inline comments inside the constructor call all go away, and with them the three imports that served only this parsing.

Take "u1/" as a first example. Today keyParts is a list holding "u1", the size check passes, position 0 gives "u1" and position 1 falls back to null, so the key has uuid "u1" and a null snapshot. With the switch the array has length 1 and the second branch builds a key from "u1" and null, which is the same. For "/", the list is empty today and both lookups fall back to null; with the switch, length 0 goes straight to a key with two nulls.

The error case keeps its boundary. "a/b/c" has three parts and throws IllegalArgumentException without a message now, and the default branch does the same. "a//b" also has three parts, because the empty one in the middle is not dropped, so it is still refused. "a/b/", on the other hand, comes down to two parts and is still accepted.

I considered cutting at the first slash with indexOf, or passing a negative limit to split, since either looks stricter and more regular. Both would change results: with a negative limit "u1/" would give an empty snapshot instead of null, and "a/b/" would have three parts and be refused. The freemarker methods hand text to valueOf, and one of them passes the printed form of a document key, which probably uses the same slash format, so I do not want to move any of those results for the sake of neatness.

The early return for null or empty text has to stay in front of the switch. Splitting an empty string yields one part, itself empty, so without the check "" would end up in the one-part branch with an empty uuid and a null snapshot. Today it gives the no-argument key, whose snapshot is "0" according to the comment on RAW_SNAPSHOT_UUID. That makes "" and "/" different on purpose or by habit, and a refactoring is not the place to settle which.

The same comment needs care. It says the "0" snapshot is used when only a uuid is given, yet valueOf("u1") gives only a uuid and leaves the snapshot null. The rule really belongs to the constructors, so I reword it that way and state the non-empty text case next to it. The value itself does not change.

The slash appears as a literal in both valueOf and toString, although it is one fact about one format. I give it a single private constant used on both sides. Because split treats its argument as a regular expression, the constant carries a small trap for anyone who later picks a different character, and I note that beside it. A slash has no special meaning there, so the split behaves as it does now. The class declares its serialVersionUID explicitly, so another static constant does not disturb serialized keys.

The comment in toString claims that a null uuid comes back from valueOf as an empty string. That holds for "/s1" but not when both fields are null: the text is then "/", and valueOf returns two nulls. I correct it there, say in the class comment that reading and writing are not exact inverses, and list the individual inputs in the documentation of valueOf, which is where a caller would look first.

A test should pin the whole table rather than just the tidy form: null and "" against the no-argument key, "u1" and "u1/" with a null snapshot, "/s1" with an empty uuid, "u1/s1" and "u1/s1/" as the same key, and "/" with two nulls. It should expect IllegalArgumentException for "a/b/c" and "a//b". On the printing side, a key with uuid "u1" and a null snapshot should give "u1/", and one with two nulls should give "/". All of these assertions should hold equally before and after the change, which is the point of it.

@@ -6,25 +6,31 @@
 package eu.fenrirel.iuclid6.structure.definition.document;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 /**
  * Composite key of an attachment uuid and a snapshot uuid.<br/>
- * Serialization format:<code>&lt;uuid&gt;/&lt;snapshot uuid&gt;</code>
+ * Serialization format:<code>&lt;uuid&gt;/&lt;snapshot uuid&gt;</code><br/>
+ * {@link #toString()} writes this format and {@link #valueOf(String)} reads it. The two are not
+ * exact inverses, because a null part and an empty part look the same in the text.
  */
 public final class AttachmentKey implements Serializable {
   private static final long serialVersionUID = 1L;
 
   /**
-   * Snapshot used when only a uuid is given, including by the no-argument constructor, so new
-   * AttachmentKey() has a null uuid and snapshot "0".
+   * Snapshot used when a constructor is not given one, so new AttachmentKey() has a null uuid and
+   * snapshot "0". Non-empty text without a snapshot does not get it: valueOf("u1") leaves the
+   * snapshot null.
    */
   private static final String RAW_SNAPSHOT_UUID = "0";
+
+  /**
+   * Stands between the two parts of the text form, both in valueOf and in toString. String.split
+   * reads it as a regular expression, so it must not contain characters that are special there.
+   */
+  private static final String SEPARATOR = "/";
 
   private final String uuid;
   private final String snapshotUuid;
@@ -51,21 +57,33 @@
   }
 
   /**
-   * Null or empty text gives the no-argument key. Otherwise missing parts become null rather than
-   * "0": "u1" gives uuid "u1" and snapshot null, "/s1" gives an empty uuid, and "a/b/c" throws
-   * IllegalArgumentException.
+   * Reads the text form. Null or empty text gives the no-argument key. In any other text a missing
+   * part becomes null rather than "0", and empty parts at the end count as missing:
+   * <ul>
+   * <li>"u1" and "u1/" give uuid "u1" and a null snapshot</li>
+   * <li>"/s1" gives an empty uuid and snapshot "s1"</li>
+   * <li>"u1/s1" and "u1/s1/" give uuid "u1" and snapshot "s1"</li>
+   * <li>"/" gives a null uuid and a null snapshot</li>
+   * </ul>
+   *
+   * @throws IllegalArgumentException if there are more than two parts, as in "a/b/c"
    */
   public static final AttachmentKey valueOf(String key) {
     if (Strings.isNullOrEmpty(key)) {
       return new AttachmentKey();
     }
-    List<String> keyParts = Arrays.asList(key.split("/"));
-    if (keyParts.size() > 2) {
-      throw new IllegalArgumentException();
+    // split drops empty parts at the end, so text made only of separators has no parts at all.
+    String[] keyParts = key.split(SEPARATOR);
+    switch (keyParts.length) {
+      case 0:
+        return new AttachmentKey(null, null);
+      case 1:
+        return new AttachmentKey(keyParts[0], null);
+      case 2:
+        return new AttachmentKey(keyParts[0], keyParts[1]);
+      default:
+        throw new IllegalArgumentException();
     }
-    return new AttachmentKey(/* uuid */Iterables.get(keyParts, 0, null), /*
-     * snapshotUuid
-     */Iterables.get(keyParts, 1, null));
   }
 
   public static AttachmentKey from(DocumentKey documentKey) {
@@ -96,7 +114,8 @@
 
   @Override
   public String toString() {
-    // Nulls print as empty, so a null uuid comes back from valueOf as an empty string.
-    return Strings.nullToEmpty(uuid) + "/" + Strings.nullToEmpty(snapshotUuid);
+    // Nulls print as empty. If a snapshot follows, a null uuid comes back from valueOf as an empty
+    // string; if both parts are null, the text is "/" and both come back as null.
+    return Strings.nullToEmpty(uuid) + SEPARATOR + Strings.nullToEmpty(snapshotUuid);
   }
 }
